ItemCashAmountBinding.bind finds its views inside a labeled block. It shares a mutable id variable and uses break statements to reach one error path, which makes the lookup logic hard to follow. Rewrite it as straightforward code, keeping the same lookup order and the same "Missing required view" error.

Today bind declares `int id`, opens a block labeled `missingId`, and assigns `id` again before each `ViewBindings.findChildViewById` call. When a lookup returns null, the code breaks out of the block. Code after the block resolves `rootView.getResources().getResourceName(id)` and throws a `NullPointerException`. The error path only works because `id` still holds the last ID that was tried, so correctness depends on keeping assignment order and break placement in step. The label also has the same name as the `missingId` String local below it, which makes it easy to misread.

I want a small private generic helper, `requireChildViewById`, that does one lookup and throws the existing exception with the existing message text when the view is missing. bind then becomes two plain assignments followed by the constructor call. The failing ID is passed straight to the error path as an argument, so no shared mutable state is needed. I keep the helper inside the class rather than moving the check elsewhere, so the exception type and the "Missing required view with ID: " text stay the same.

Behaviour has to stay the same. The text view is still looked up first, so a layout missing both views still reports cash_amount_text_view. If only the seperator is missing, the message still names the seperator's resource name. The `(RelativeLayout) rootView` cast and its comment stay next to the return. Each lookup keeps its own R class, because the two IDs come from different R classes and I do not want to change which one is resolved. The comment about the resource name moves into the helper. The class header comment describes the labeled block, so it must be updated to describe the helper.

A test should inflate a root that lacks the seperator and check that the NullPointerException message is "Missing required view with ID: " followed by that ID's resource name. A second test should use a root that lacks both views and check that the text view's name is reported. With a complete layout, bind should return a binding whose fields are the found views, exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the cash-amount row layout. The inflate methods build the
  * view tree and hand its root to bind, which looks up the amount text view and the seperator view
- * by ID. bind stores them, together with the RelativeLayout root, in final fields. A failed lookup
- * jumps out of the labeled block to one shared error path that names the missing ID.
+ * by ID. bind stores them, together with the RelativeLayout root, in final fields. Each lookup goes
+ * through one shared helper that throws, naming the missing ID, when the view is absent.
  */
 package com.solbetor.platform.databinding;
 
@@ -62,28 +62,24 @@
 
   @NonNull
   public static ItemCashAmountBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it holds the ID that was not found.
-    missingId: {
-      id = R.id.cash_amount_text_view;
-      TextView cashAmountTextView = ViewBindings.findChildViewById(rootView, id);
-      if (cashAmountTextView == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one reported.
+    TextView cashAmountTextView = requireChildViewById(rootView, R.id.cash_amount_text_view);
+    View seperator = requireChildViewById(rootView, com.solbetor.platform.R.id.seperator);
 
-      id = com.solbetor.platform.R.id.seperator;
-      View seperator = ViewBindings.findChildViewById(rootView, id);
-      if (seperator == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a RelativeLayout; any other root type throws
+    // ClassCastException here.
+    return new ItemCashAmountBinding((RelativeLayout) rootView, cashAmountTextView, seperator);
+  }
 
-      // The cast requires the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new ItemCashAmountBinding((RelativeLayout) rootView, cashAmountTextView, seperator);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the failing ID is resolved for the message; for example, a layout
+      // without the seperator view reports the seperator's resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name of the failing ID is resolved for the message; for example, a layout
-    // without the seperator view reports the seperator's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
